On the unit detail screen, the capacity row shows the current level's value next to the next level's value, but players have to work out the difference themselves to judge whether an upgrade is worth it. Show how much capacity changes alongside the next-level value, for example "150 (+30)". Where no difference can be worked out, or there is none, keep the plain value shown today.

The capacity section puts the entry under key "1" of capacity_0 into skill_0 and the same entry of capacity_1 into skill_1. Each value goes out as bare text. With "120" and "150" the player sees those two figures and nothing else, although both are in hand at the moment skill_1 is filled. The difference is the number that matters when deciding on an upgrade, so the screen should state it.

I want to touch only the last branch, where a next level exists and capacity_1 is not null. The blank text at max level and the "-" for a missing next-level map say what they should and stay as they are. skill_0 also keeps its plain value, because it is the baseline. Putting the difference in the same cell as the next value needs no new view, and a signed figure in parentheses needs no translated label. The cell's text does get longer, so it is worth checking on a narrow device that the layout has room for it.

The values are read as strings, so they have to be parsed first. Integer.parseInt would reject something like "12.5", and double arithmetic can produce long tails: subtracting 0.1 from 0.3 does not give a clean 0.2. BigDecimal handles whole and decimal text exactly, and toPlainString keeps exponent notation out of the difference. The next value itself is always shown in the form it arrives in; only the difference is computed. The parsing and formatting go into a small private method, which keeps the branch in onCreate a single statement.

Not every entry is necessarily a plain number. A value such as "10%" makes the BigDecimal constructor throw NumberFormatException, and then the method returns the next value untouched, as today. A missing entry already turns into the text "null" through the concatenation with an empty string; that fails to parse too, so the cell still reads "null" and nothing new breaks. If both values are equal I leave the difference out, since "(+0)" only adds noise. If the next value is lower, the minus sign comes from the number itself, so "20" followed by "15" reads "15 (-5)" and the drop is not hidden.

For "120" and "150" the next-level cell goes from "150" to "150 (+30)"; for "12.5" and "15.0" it goes from "15.0" to "15.0 (+2.5)". A test should pin down the first of these, the equal case, a decrease, a non-numeric value, and the blank cell at max level. VillageAdapter opens this screen with an intent and is unaffected, because nothing about the intent changes. TradeTest also opens it, and I still have to check whether it asserts the exact next-level text; if it does, that expectation has to follow the new format.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import strategy.mmo.ramses.R;
@@ -201,14 +202,15 @@
 
         if (capacity && capacity_0 != null)
         {
-            // Each cell shows the entry stored under key "1" of its capacity map.
+            // Each cell shows the entry stored under key "1" of its capacity map; the next-level
+            // cell also shows how far it differs from the current one.
             skill_0.setText(capacity_0.get("1") + "");
             if (levelEnded)
                 skill_1.setText("");
             else if (capacity_1 == null)
                 skill_1.setText("-");
             else
-                skill_1.setText(capacity_1.get("1") + "");
+                skill_1.setText(withCapacityGain(capacity_0.get("1") + "", capacity_1.get("1") + ""));
         }
         else
         {
@@ -221,6 +223,32 @@
         image.setImageResource(ResMapUtil.getImage(type));
     }
 
+    /**
+     * Returns the next level's capacity followed by its signed difference from the current one, for
+     * example "150 (+30)". The next value is returned alone when the two are equal or when either
+     * of them is not a plain number.
+     */
+    private String withCapacityGain(String current, String next)
+    {
+        BigDecimal gain;
+
+        try
+        {
+            gain = new BigDecimal(next).subtract(new BigDecimal(current));
+        }
+        catch (NumberFormatException e)
+        {
+            return next;
+        }
+
+        if (gain.signum() == 0)
+            return next;
+
+        // A negative difference already carries its own sign.
+        String sign = gain.signum() > 0 ? "+" : "";
+        return next + " (" + sign + gain.toPlainString() + ")";
+    }
+
     @Override
     protected void timerClick()
     {
